The search-agent test checks criteria, history, dates and server only on the plain agent. The latest and latest-revision agents are checked by name alone, and only the plain agent is shown to give null criteria when the space has none. A latest agent that dropped the space's criteria or history would search too widely and still pass. The tests should show that all three agents carry the same settings.

Today `spaceBecomesSearchAgents` sets criteria, history and a dated-after bound on the space. It then checks `getServerName`, `getCriteria`, `getIncludeHistory`, `getIncludeDependencies`, `getDatedAfter` and `getDatedBefore` only on the agent from `materializeSearchAgent`. For `materializeLatestSearchAgent` it checks only `getName`, and for `materializeLatestRevSearchAgent` only `getRemoteAgentName`. The test already treats all three agents alike for unparseable criteria, because each must throw `IllegalArgumentException`. That strongly suggests they share one way of handling the space settings, but nothing pins that down when the settings are valid. The empty-criteria check has the same gap: `space().materializeSearchAgent().getCriteria()` must be null, and the other two agents are never asked.

I add one new test that loops over the three agents. It mirrors the throwing loop, which already indexes them 0, 1 and 2. Each agent gets the same assertions that the plain agent already gets, with "agent n" as the assertion message so a failure names the agent. I also widen the empty-criteria check to all three agents, on one fresh space. I considered adding more asserts inline to the first test instead. I prefer a separate test: the first test already covers naming, the data route and the failure path, and a dedicated test keeps the failure message about shared settings clear. The materialize methods probably all return `ProxyEJBSearchAgent`. The names "-latest" and "-latest-rev" and the existing remote-name check point that way, but this still has to be confirmed when compiling the array initializer.

For example, with criteria "name=*.prt+rev=A", history on and dated after "2024-01-01", the plain agent is already expected to print its criteria as "name=*.prt + rev=A". The new test expects the latest and latest-rev agents to do the same. It also expects them to report history true, dependencies false, dated after "2024-01-01" and dated before null, all on `Server.getName()`. Today, a latest-rev agent that came back with null criteria would pass. With the new test it fails at agent 2, though with a NullPointerException from calling `toString` on the null criteria, so the failure message does not name the agent.

Because agents are built on demand from the space's current fields, the new test also turns history off after the loop. It then expects a freshly built latest-rev agent to report false, so a change to the space reaches agents built after it. I use only setters the file already calls, `setSpaceCriteria`, `setIncludeHistory` and `setDatedAfter`. That means I don't rely on a dated-before setter or a server setter I cannot be sure of.

The comment above the empty-criteria check now speaks of agents in the plural and names all three, so it stays accurate. No existing assertion is dropped or loosened, and the mapping and constraint tests are untouched.

@@ -61,8 +61,12 @@
       // The data route joins domain, server, datasource and space name with "|".
       assertEquals(Server.getDomainName() + "|" + Server.getName() + "|disk|drawings", fs.getDataRoute());
 
-      // A space with no criteria gives an agent with null criteria, not an empty expression.
-      assertNull(space().materializeSearchAgent().getCriteria());
+      // A space with no criteria gives agents with null criteria, not an empty expression. This
+      // holds for the plain, latest and latest-rev agents alike.
+      FileSystemDataSpace empty = space();
+      assertNull(empty.materializeSearchAgent().getCriteria());
+      assertNull(empty.materializeLatestSearchAgent().getCriteria());
+      assertNull(empty.materializeLatestRevSearchAgent().getCriteria());
       // The unbalanced parenthesis makes the criteria unparseable. Each of the three materialize
       // methods must then throw IllegalArgumentException rather than return an agent that would
       // search everything.
@@ -76,6 +80,30 @@
          } catch (IllegalArgumentException expected) {
          }
       }
+   }
+
+   @Test
+   public void latestAgentsCarryTheSpaceSettings() throws Exception {
+      FileSystemDataSpace fs = space();
+      fs.setSpaceCriteria("name=*.prt+rev=A");
+      fs.setIncludeHistory(true);
+      fs.setDatedAfter("2024-01-01");
+      // The latest and latest-rev agents differ from the plain agent only in their names. They
+      // must search with the same criteria, history, dates and server.
+      ProxyEJBSearchAgent[] agents = { fs.materializeSearchAgent(), fs.materializeLatestSearchAgent(),
+            fs.materializeLatestRevSearchAgent() };
+      for (int agent = 0; agent < agents.length; agent++) {
+         String which = "agent " + agent;
+         assertEquals(which, Server.getName(), agents[agent].getServerName());
+         assertEquals(which, "name=*.prt + rev=A", agents[agent].getCriteria().toString());
+         assertTrue(which, agents[agent].getIncludeHistory());
+         assertFalse(which, agents[agent].getIncludeDependencies());
+         assertEquals(which, "2024-01-01", agents[agent].getDatedAfter());
+         assertNull(which, agents[agent].getDatedBefore());
+      }
+      // Agents are built on demand, so turning history off is seen by an agent built afterwards.
+      fs.setIncludeHistory(false);
+      assertFalse(fs.materializeLatestRevSearchAgent().getIncludeHistory());
    }
 
    @Test
